Graph API list parameters such as fields or ids can only be passed to request and dialog as one pre-joined string today. If a caller passes one parameter per item under the same name, every value but the last is silently dropped. Repeated parameter names should instead be combined in order into one comma-separated value, so list parameters can be built one item at a time without losing any.

Both request and dialog turn their Parameters varargs into a Bundle through getBundle. It creates a Bundle sized to the array and calls putString for each entry. Because putString replaces whatever the key held, a repeated name keeps only its last value, and the Javadoc says so. For example, the pairs (fields, "id") then (fields, "name") give a Bundle whose fields is just "name", and the request silently asks for less than the caller listed. The Graph API takes list-valued parameters as comma-separated strings, so the natural meaning of a repeated name is "append to the list", not "overwrite".

I could leave getBundle alone and make every caller join its own lists, but that pushes the same string assembly into each call site. It also leaves last-wins as a trap for anyone who does not read the comment. Joining is better done once, where the Bundle is built. The separator goes in a static final field beside LOG, so it has a name rather than being a bare character inside the loop. Only getBundle uses it.

Inside the loop I check containsKey for the name. If the key is new, the value is stored exactly as before, so single-occurrence parameters and the null or empty-array path to Bundle.EMPTY are unchanged. If the key already exists, I read the previous value with getString. getBundle only ever stores Strings, so that read is safe. Null values need care, because Parameters.value may be null. A null arriving after a real value is ignored, so (a, "1") then (a, null) keeps "1". A real value after a stored null replaces it, so (a, null) then (a, "2") gives "2". Two nulls stay null. Empty strings are not treated specially: (a, "1") then (a, "") gives "1,". That is what the caller asked for, and I would rather not guess. Bundle accepts a null key, so containsKey(null) behaves like any other name.

Applied to the examples: (a, "1") then (a, "2") gives a single key a holding "1,2", where today it holds "2". Three entries (ids, "4"), (ids, "5"), (ids, "6") give "4,5,6" in argument order, where today they give "6". Callers that never repeat a name see no difference. The Javadoc has to be rewritten, because its claim that only the last value survives becomes false.

A test should pin down the ordered join for two and three repeats, the null cases above, the unchanged single-entry Bundle, and that a null or empty array still returns Bundle.EMPTY. getResponseString and all the callback handling stay as they are; this only affects what is sent.

@@ -36,15 +36,26 @@
 
 	/**
 	 * A null or empty array gives the shared Bundle.EMPTY; otherwise a new Bundle is sized to the
-	 * count. A repeated name keeps only its last value because putString replaces, so (a, "1")
-	 * then (a, "2") leave a single key a holding "2".
+	 * count. A repeated name joins its values in order, separated by PARAMETER_VALUE_SEPARATOR, so
+	 * (a, "1") then (a, "2") leave a single key a holding "1,2". This lets list parameters such as
+	 * fields or ids be given one entry per item. A null value is ignored once the name already
+	 * holds a value; a stored null is replaced by the next non-null value.
 	 */
 	final Bundle getBundle(Parameters... parameters) {
 		Bundle bundle = Bundle.EMPTY;
 		if (parameters != null && parameters.length != 0) {
 			bundle = new Bundle(parameters.length);
 			for (Parameters parameter : parameters) {
-				bundle.putString(parameter.name, parameter.value);
+				String value = parameter.value;
+				if (bundle.containsKey(parameter.name)) {
+					String previous = bundle.getString(parameter.name);
+					if (value == null) {
+						value = previous;
+					} else if (previous != null) {
+						value = previous + PARAMETER_VALUE_SEPARATOR + value;
+					}
+				}
+				bundle.putString(parameter.name, value);
 			}
 		}
 		return bundle;
@@ -75,6 +86,11 @@
 	protected static final Log LOG = LogFactory.getLog(AndroidFacebookApiImpl.class);
 
 	/**
+	 * Joins the values of a parameter name that is given more than once; see getBundle.
+	 */
+	protected static final char PARAMETER_VALUE_SEPARATOR = ',';
+
+	/**
 	 * Created in init; every other method dereferences it, so init must run first.
 	 */
 	a facebook;
